The GNSS status card grades time to first fix with a coloured dot, but the clock skew row is plain text. A skew of several seconds therefore looks no more alarming than a few hundred milliseconds. Two kinds of bad input also produce confident-looking numbers. A negative TTFF gets a green dot. A fix whose elapsed-realtime stamp is later than the current time since boot, which is impossible for this boot, produces a huge skew value. The card should grade skew the same way it grades TTFF, and show a dash for both kinds of impossible input.

The card builds three title/value pairs. The TTFF row turns `ttffMillis` into seconds and picks one of four dots with a nested ternary that steps at 5, 20 and 60 seconds. The clock skew row converts the fix's `elapsedRealtimeNanos` into the wall-clock time it implies, subtracts that from `timestampMillis`, and prints the gap. It uses signed milliseconds below one second and signed seconds with one decimal above that. The only guard on the skew is that the stamp must be positive, and the only guard on TTFF is null.

There are two weaknesses. The first is presentation. The skew row is the one most likely to show a real problem, yet it carries no grading, while the TTFF row next to it does. A user scanning the card sees "🟡 12.0" for TTFF and a bare "+2.5" for skew, so the row that matters most looks the least urgent.

The second weakness is plausibility. An elapsed-realtime stamp counts from boot, so a stamp larger than the current `SystemClock.elapsedRealtime()` cannot come from this boot. It is stale data from before a reboot or simply bogus. Take a stamp of 9,000,000,000,000 ns (9,000,000 ms) with the device 60,000 ms into its boot. Today `expectedOffset` becomes the current time minus (60000 − 9000000), which is 8,940,000 ms in the future. With a fix timestamp near now, the row reports about −8940.0 seconds. That number is meaningless but looks precise. The TTFF row has the same flaw in smaller form. A negative `ttffMillis` of −2000 gives `sec` of −2.0, which passes `sec <= 5.0f` and is shown as a green "−2.0". That presents an impossible measurement as an excellent one.

For grading, I could copy the nested ternary into the skew branch with new limits. Two copies of the same four-way ladder would drift apart, though. So I am pulling the ladder into one private static helper that takes a magnitude and three ascending limits, and using it for both rows. The TTFF call passes 5.0, 20.0 and 60.0. `sec` is a float widened to double, and those limits are exact in both types, so every TTFF value keeps the dot it gets today. The skew call passes `Math.abs(event)` against three private constants of 1000, 5000 and 30000 milliseconds. Both a fast and a slow clock are graded by size alone. I am naming the skew limits as constants because they are milliseconds compared with a long, unlike the TTFF limits, which are seconds. Names make the unit clear at the call.

The dot goes in front of the skew value, the same way TTFF builds `dot + " %.1f"`. In the seconds branch the format string becomes `dot + " %+.1f"`, still passed through `GnssCardRows.number` and `secondsValue`. In the milliseconds branch the `String.format` call gets a `%s` for the dot and a two-element argument array. The existing `Arrays.copyOf` style stays, and the default-locale formatting of that branch is unchanged. A gap of 420 ms goes from "+420 ms" to "🟢 +420 ms". A gap of 2500 ms goes from the seconds value "+2.5" to "🟡 +2.5". The boundaries need care. At exactly 1000 ms the text already switches to the seconds form because the test is `< 1000`, while the dot stays green because the helper uses `<=`. A 1000 ms gap therefore reads as a green "+1.0". That seems right: one second of skew is the edge of acceptable, not past it.

For plausibility I read `SystemClock.elapsedRealtime()` once into a local before the check. The same value then feeds both the check and the conversion. Without this, the check and the arithmetic could read two slightly different uptimes, and a stamp right at the boundary could pass one and not the other. The condition compares the stamp converted to milliseconds against that uptime, and keeps `valueOf` null when the stamp is later. The row then keeps its dash, just as it already does for a zero or negative stamp. A stamp equal to the uptime is still accepted and gives a skew computed from a zero elapsed interval. The existing comments about the dash and the conversion need rewording so they describe the new check and the shared uptime read.

For TTFF, the null test widens to also cover a negative value, and a short comment gives the reason. Zero stays valid and gets a green "0.0", because an immediate fix is possible and is not negative.

I am not touching the fix-age row. It already clamps a future fix to zero and has its own recent/older formats, and adding a dot there would duplicate what those formats express. The row count, titles and order passed to `SegmentedTextList` stay as they are, and so does the constructor. The only caller builds the card with strings, a sample, a time and an integer, and that keeps compiling and rendering three rows. The file header comment now mentions the dots and the dash cases so it matches what the card shows.

A test should cover several cases. A negative TTFF shows the dash. TTFF values of exactly 5000 and 5001 ms get the first and second dots. A skew of 999 ms renders in milliseconds with a green dot. A skew of 1000 ms renders "+1.0" with a green dot. 5001 ms gives orange and 30001 ms gives red, in both signs. An elapsed-realtime stamp one millisecond beyond the current uptime gives the dash, while one equal to it still gives a number.

@@ -1,8 +1,10 @@
 /*
  * Composable card that lists three GNSS timing rows: fix age, time to first fix and clock skew.
  * Each row is a pair of title and formatted value, built from the last fix and nowMillis given at
- * construction plus the system clocks read at draw time. The three pairs go to SegmentedTextList
- * in that order. When the composer skips, nothing is built.
+ * construction plus the system clocks read at draw time. The TTFF and clock skew values carry a
+ * coloured dot graded by magnitude. A negative TTFF, or an elapsed-realtime stamp later than the
+ * current time since boot, shows a dash instead of a number. The three pairs go to
+ * SegmentedTextList in that order. When the composer skips, nothing is built.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final LocationSample2 fix;
     public final long nowMillis;
     public final Integer ttffMillis;
+
+    // Clock skew limits in milliseconds for the green, yellow and orange dots; anything larger is red.
+    private static final long SKEW_GREEN_MILLIS = 1000L;
+    private static final long SKEW_YELLOW_MILLIS = 5000L;
+    private static final long SKEW_ORANGE_MILLIS = 30000L;
 
     public GnssStatusCard(GnssStrings gnssStrings, LocationSample2 lastFix, long nowMillis, Integer ttffMillis) {
         this.strings = gnssStrings;
@@ -47,13 +54,14 @@
 
             Integer num = this.ttffMillis;
             String ttffValue;
-            if (num == null) {
+            // A negative TTFF cannot be a real measurement, so it shows the dash like a missing one.
+            if (num == null || num < 0) {
                 ttffValue = "—";
             } else {
                 float sec = num / 1000.0f;
                 // The dot color steps at 5, 20 and 60 seconds. For example, a TTFF of 12000 ms
                 // gives 12.0 and the second dot.
-                String dot = sec <= 5.0f ? "🟢" : sec <= 20.0f ? "🟡" : sec <= 60.0f ? "🟠" : "🔴";
+                String dot = severityDot(sec, 5.0d, 20.0d, 60.0d);
                 ttffValue = this.strings.secondsValue(GnssCardRows.number(dot + " %.1f", sec));
             }
 
@@ -62,23 +70,29 @@
             String clockTitle = this.strings.clockSkewTitle();
             long elapsedRealtimeNanos = this.fix.elapsedRealtimeNanos;
             String clockSkewVal = "—";
-            // A zero or negative elapsed-realtime stamp is treated as missing, so the skew row
-            // keeps its dash.
-            Long valueOf = elapsedRealtimeNanos > 0 ? elapsedRealtimeNanos : null;
+            // The time since boot is read once so the plausibility check and the conversion agree.
+            long sinceBootMillis = SystemClock.elapsedRealtime();
+            // A zero or negative elapsed-realtime stamp is treated as missing, and so is one later
+            // than the current time since boot, which cannot belong to this boot. Either way the
+            // skew row keeps its dash.
+            Long valueOf = elapsedRealtimeNanos > 0 && elapsedRealtimeNanos / 1000000 <= sinceBootMillis
+                    ? elapsedRealtimeNanos : null;
 
             if (valueOf != null) {
                 // Wall-clock time implied by the fix's elapsed-realtime stamp, compared with its reported time.
                 long timeMillis = valueOf / 1000000;
                 // Converts the fix's elapsed-realtime stamp into the wall-clock time it implies,
-                // by subtracting the time since boot from the current wall time.
-                long expectedOffset = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - timeMillis);
+                // by subtracting the time since boot, read above, from the current wall time.
+                long expectedOffset = System.currentTimeMillis() - (sinceBootMillis - timeMillis);
                 long event = this.fix.timestampMillis - expectedOffset;
+                // The dot steps at 1, 5 and 30 seconds of skew in either direction.
+                String dot = severityDot(Math.abs(event), SKEW_GREEN_MILLIS, SKEW_YELLOW_MILLIS, SKEW_ORANGE_MILLIS);
 
-                // Gaps under one second show as signed milliseconds, such as +420 ms. Larger gaps
-                // show as signed seconds with one decimal, so 2500 ms gives +2.5.
+                // Gaps under one second show as signed milliseconds, such as 🟢 +420 ms. Larger gaps
+                // show as signed seconds with one decimal, so 2500 ms gives 🟡 +2.5.
                 clockSkewVal = Math.abs(event) < 1000
-                        ? String.format("%+d ms", Arrays.copyOf(new Object[]{Long.valueOf(event)}, 1))
-                        : this.strings.secondsValue(GnssCardRows.number("%+.1f", event / 1000.0d));
+                        ? String.format("%s %+d ms", Arrays.copyOf(new Object[]{dot, Long.valueOf(event)}, 2))
+                        : this.strings.secondsValue(GnssCardRows.number(dot + " %+.1f", event / 1000.0d));
             }
 
             Pair clockSkewRow = new Pair(clockTitle, clockSkewVal);
@@ -89,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the coloured dot for a magnitude against three ascending limits: at or under the first
+     * is green, then yellow, then orange, and anything above the last is red.
+     */
+    private static String severityDot(double magnitude, double green, double yellow, double orange) {
+        if (magnitude <= green) {
+            return "🟢";
+        }
+        if (magnitude <= yellow) {
+            return "🟡";
+        }
+        return magnitude <= orange ? "🟠" : "🔴";
+    }
 }
